A compiled layout knows its stage size, but it offers no help with fitting that stage onto a real screen or panel. Every runtime screen works out its own scale from the stage width and height, usually as a width ratio or the smaller of two ratios. The results differ in small ways, and an empty or zero-sized panel gives results nobody planned for. The layout should answer these questions itself: its aspect ratio, the uniform scale that fits the whole stage into an area, and the scale that fills an area. Degenerate areas should give a defined result.

The record's canonical constructor already does the groundwork for scaling without using it. `stageWidth = Math.max(1, stageWidth)` and the matching height line mean every instance has a stage of at least 1 by 1, and `empty()` builds exactly that 1 by 1 stage. Apart from the constructors and `empty()`, the only behaviour is `hasElements()` and `renderProfile()`. `renderProfile()` bundles the style and sprite sheet and knows nothing about how big the layout will be drawn. So the record has a reliable stage size but nothing that relates it to a target area.

Callers fill that gap by hand. The NPC shop screen computes `context.stageWidth() / (double) layout.stageWidth()`, which scales by width only. The popup runtime passes a `Math.min(...)` of something into `atScale`, which looks like a fit-to-area calculation. The stat and faction screens pass a precomputed scale too. Each screen repeats the division, and each decides on its own what happens when the target is zero or negative. That is the gap: the rule for fitting a stage belongs with the stage, and today it lives in every screen.

I want three read-only answers on the record. `aspectRatio()` is the stage width divided by the height. `fitScale(availableWidth, availableHeight)` is the largest uniform scale at which the whole stage still fits, which is the smaller of the two axis ratios. `fillScale(availableWidth, availableHeight)` is the smallest uniform scale that covers the area, which is the larger ratio. All three divide by the stage size, and the `Math.max(1, ...)` clamps make that safe. I will extend the comment on those clamps so the dependency is written down, and add a sentence to the header comment, which lists what the record offers.

I return a plain double rather than a scaled render profile. `renderProfile()` only calls the `UiRenderProfile` constructor. Callers already chain `.atScale(...)` themselves, and keeping that step in their hands leaves this record independent of how profiles scale. I also don't store a scale in the record. That would add a component and change the canonical constructor that the layout compiler calls with a full argument list, and the stage-to-area relationship depends on the caller's area anyway.

The degenerate cases need a firm rule. A helper computes one axis ratio. When the available length is not greater than zero, which also catches NaN because `!(available > 0)` is true for NaN, or when it is infinite, the helper returns 0.0. Otherwise it returns `available / stage`. Both public scale methods return 0.0 if either axis ratio is 0. Otherwise a zero-width panel could still get a large fill scale from its height. A scale of 0 tells the caller clearly that nothing can be drawn. It is also a value they can test for before calling `atScale`.

Take a layout compiled with a 320 by 180 stage and an area of 640 by 480. Today each screen works this out itself, and the width-only rule gives 2.0. With the new methods, `fitScale(640, 480)` is min(2.0, 2.666…) = 2.0, and `fillScale(640, 480)` is max(2.0, 2.666…) ≈ 2.667. `aspectRatio()` gives 320 / 180 ≈ 1.778. For an area of 0 by 480, a width-only formula would give 0 and a height-only formula 2.666…. Both new methods give 0.0.

For `CompiledLayout.empty()`, the stage is 1 by 1, so `aspectRatio()` is 1.0 and `fitScale(200, 100)` is 100.0. That is mathematically right, but a caller with no elements should skip drawing anyway; `hasElements()` already answers that and stays as it is. A negative stage width passed to the constructor, such as -5, becomes 1 as it does today, so the new methods never see a zero or negative divisor.

Nothing existing changes. The record components, the three constructors, `empty()`, `hasElements()` and `renderProfile()` keep their signatures and results, so the compiler, the HUD cache, the currency render model and the runtime screens compile and behave as they do now. Moving the screens over to the new methods is a separate step. Some of them deliberately scale by width only, and that choice should be checked screen by screen rather than changed silently here.

A test should pin down these results. A 320 by 180 layout gives `aspectRatio()` ≈ 1.778. `fitScale(640, 480)` is exactly 2.0 and `fillScale(640, 480)` ≈ 2.667. Both scale methods return 0.0 for a zero, negative, NaN or infinite value on either axis. For a square area on a square stage, `fitScale` equals `fillScale`. The `empty()` layout gives an aspect ratio of exactly 1.0.

Everything stays inside the record and uses only `Math`, `Double.isInfinite` and primitive doubles. There are no new imports and no changes to any stored or compiled format. The change comes to five places: the header comment, the stage clamp comment, `aspectRatio()` after `empty()`, the two scale methods before `renderProfile()`, and the private axis helper at the end.

@@ -3,7 +3,8 @@
  * settings and the list of compiled elements. The canonical constructor normalizes every input, so
  * readers never see null strings, stage sizes below 1 or percentages outside 0..100. Two shorter
  * constructors fill in the drawing style and the default sprite sheet and then delegate to it.
- * renderProfile bundles the style and the sprite sheet for the renderer.
+ * renderProfile bundles the style and the sprite sheet for the renderer. aspectRatio, fitScale and
+ * fillScale relate the stage size to a target area, so screens share one rule for scaling a layout.
  */
 package net.lorvifen.gameeditor.hud;
 
@@ -42,7 +43,8 @@
         renderStyle = renderStyle == null ? UiRenderStyle.DRAWING : renderStyle;
         // Normalizing the sprite sheet is left to UiRenderProfile, so its rules live in one place.
         spriteSheet = UiRenderProfile.normalizeSpriteSheet(spriteSheet);
-        // The stage is kept at least 1 by 1; a width of 0 or -5 becomes 1.
+        // The stage is kept at least 1 by 1; a width of 0 or -5 becomes 1. The scale helpers below
+        // divide by these values and rely on this.
         stageWidth = Math.max(1, stageWidth);
         stageHeight = Math.max(1, stageHeight);
         backgroundImage = backgroundImage == null ? "" : backgroundImage.trim();
@@ -147,14 +149,50 @@
         return new CompiledLayout(1, 1, List.of());
     }
 
+    /**
+     * Width of the stage divided by its height, for example about 1.778 for a 320 by 180 stage.
+     * The empty layout gives 1.0.
+     */
+    public double aspectRatio() {
+        return stageWidth / (double) stageHeight;
+    }
+
     public boolean hasElements() {
         // The constructor already turns a null list into an empty one, so this is true only when
         // at least one element exists.
         return elements != null && !elements.isEmpty();
     }
 
+    /**
+     * Largest uniform scale at which the whole stage fits inside the given area, the smaller of the
+     * two axis ratios. Returns 0.0 when either length is not a positive finite number.
+     */
+    public double fitScale(double availableWidth, double availableHeight) {
+        double scaleX = axisScale(availableWidth, stageWidth);
+        double scaleY = axisScale(availableHeight, stageHeight);
+        if (scaleX <= 0 || scaleY <= 0) return 0.0;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Smallest uniform scale at which the stage covers the given area, the larger of the two axis
+     * ratios. Returns 0.0 when either length is not a positive finite number.
+     */
+    public double fillScale(double availableWidth, double availableHeight) {
+        double scaleX = axisScale(availableWidth, stageWidth);
+        double scaleY = axisScale(availableHeight, stageHeight);
+        if (scaleX <= 0 || scaleY <= 0) return 0.0;
+        return Math.max(scaleX, scaleY);
+    }
+
     public UiRenderProfile renderProfile() {
         // Builds a new profile on each call from the normalized style and sprite sheet.
         return new UiRenderProfile(renderStyle, spriteSheet);
     }
+
+    private static double axisScale(double available, int stage) {
+        // NaN fails the "> 0" test, so it is treated like zero or a negative length.
+        if (!(available > 0) || Double.isInfinite(available)) return 0.0;
+        return available / stage;
+    }
 }
